When an anotacionITV document is read, each text value is kept exactly as it appears between the tags. A document that puts line breaks or indentation around values, such as a bastidor on its own indented line, gives fields with that whitespace still attached. Such an object then no longer equals one built in code with the same values when the two are compared field by field. Writing it out again also carries the padding forward. Surrounding whitespace should be dropped when reading, and inner runs of whitespace folded to one space. Documents without padding must read exactly as today.

The class binds every piece of the inspection annotation except defectos as a plain String through field access. The class comment says so, and so does the note that dates, hours and kilometres get no format checking. With field access and no adapter on any of the String fields, JAXB copies the character content of each element into the field verbatim. JAXB's default binding for a String keeps that text as is, the way xs:string does. It only drops whitespace in xs:token-style bindings, and only when an adapter is declared for it.

So a document that is pretty-printed by hand or by another producer gives strange field values. Take a bastidor element whose text is a newline, four spaces, VF1ABC123, a newline and two spaces. getBastidor() returns that whole padded string. The same goes for matricula, the dates, estacionITV, the codes, horas and kilometros.

This matters because of how the objects are used. Elsewhere in the program, a caller compares two AnotacionITV instances field by field through getBastidor, getMatricula, getCalificacionITV, getHoras, getKilometros and the rest. One of those instances is probably built with setters from inspection data, and the other is probably read back from XML. A padded value read from a document reports a difference even when the vehicle and the inspection are identical. The padded value is also marshalled back out unchanged if the object is written again.

None of these values carries meaning in leading or trailing whitespace. They are a chassis number, a plate, dates, a station code, a reference, classification and outcome codes, and numeric text. Line breaks inside them are layout artefacts too. The behaviour I want is the one JAXB applies to xs:token: trim both ends and fold each run of inner whitespace into a single space.

The standard way to get that is to put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each String field, which is what schema-generated bindings do for token types. CollapsedStringAdapter lives in javax.xml.bind.annotation.adapters, in the same JAXB API the class already imports from, so it needs only two new imports. Its unmarshal method does the collapsing. Its marshal method returns the value unchanged, so anything set through the setters is written exactly as today. That keeps the output side and the setter contract stable, which is what callers rely on.

I also considered trimming inside every setter. That would change what programmatic callers get back from the getters, and it would do nothing for unmarshalling. With FIELD access JAXB writes the fields directly and never calls the setters. The setters are the wrong hook for this problem.

Another option is a custom adapter written just for this class. That adds a type whose only behaviour would copy CollapsedStringAdapter, so there is no point.

The adapter goes on all thirteen String elements, from bastidor to calificacionITV, and on the two optional attributes, version and locale. Attributes pass through the same adapter machinery, and a padded version or locale is as useless as a padded plate. defectos is a complex type, not a String, so it gets no adapter. Its own text handling belongs to Defectos and Defecto, which probably need the same treatment but live in their own classes.

Some edge cases need care. An absent element never reaches the adapter, so the field stays null and the existing comment about null fields being left out on marshal still holds. An empty element, or one holding only spaces or newlines, gives an empty string after collapsing. Today the whitespace-only case keeps its spaces. An empty string still marshals as an empty element, which matches the current handling of required elements, since JAXB does not enforce them anyway.

A value like "12,5" for horas has no whitespace, so it passes through untouched. The existing comment that callers must parse horas and kilometros themselves stays accurate. I will extend it only to say that surrounding whitespace is already gone.

For motivoInspeccion, collapsing inner runs could turn a double space in free text into a single space. For codes and short descriptions that normalisation is what I want, and it matches how token-typed fields behave elsewhere.

The comments that describe binding behaviour need to say this, or they become misleading. The class Javadoc says every value is bound as plain text with no checking. I will keep that and add that whitespace is collapsed when reading while values are written as set. The field comment about required elements and the comment on version and locale get matching sentences.

Two examples show the difference. A bastidor element with the text "\n    VF1ABC123\n  " currently reads as that whole string. With the adapter it reads as "VF1ABC123", which equals what setBastidor("VF1ABC123") stores, so the field-by-field comparison agrees. A horas element with the text " 12,5 " currently reads as " 12,5 " and will read as "12,5".

A test should unmarshal a document whose values are padded with newlines, tabs and spaces, and assert the trimmed, collapsed values for a code field, a date, horas and an attribute. It should check that a missing element stays null and that a whitespace-only element becomes an empty string. It should also marshal an object whose setters were given padded values and check that the output keeps them, proving the write side is unchanged.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every value, including dates, hours and kilometres, is bound as plain text, so no format or
  * number checking happens on bind. Elements are written in exactly the propOrder sequence.
+ * When a document is read, leading and trailing whitespace is removed from every text value and
+ * attribute, and inner runs of whitespace are collapsed to a single space. Values passed to the
+ * setters are written out exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,44 +37,60 @@
 public class AnotacionITV {
 
     // JAXB does not enforce required=true on these elements. Null fields are simply left out when
-    // marshalling.
-    @XmlElement(required = true)
+    // marshalling. Text read from a document is collapsed: surrounding whitespace is dropped and
+    // inner runs of whitespace become one space, so padded or indented values read back clean.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bastidor;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String matricula;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaMatriculacion;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String estacionITV;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaLegalizacion;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaValidez;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String referencia;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String clasificacionVehiculo;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String conHomologacion;
     // horas and kilometros are strings, so a value such as "12,5" passes through unchanged.
-    // Callers must parse them themselves.
-    @XmlElement(required = true)
+    // Callers must parse them themselves; surrounding whitespace is already removed on read.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String horas;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kilometros;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String motivoInspeccion;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String calificacionITV;
     // defectos is required, but an empty defectos element with no defecto children is still valid
     // output.
     @XmlElement(required = true)
     protected Defectos defectos;
     // version and locale are written as XML attributes of anotacionITV, not as child elements, and
-    // they are optional.
+    // they are optional. Their values are collapsed on read like the element text.
     @XmlAttribute(name = "version")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
     @XmlAttribute(name = "locale")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String locale;
 
     /**
